When a user confirms a report and the check fails, the report dialog has already closed, so the typed text is gone and only a toast remains. A send that throws also looks like success. Rotating the device loses the reported item, so confirm can then only fail.

The dialog should close only once the report is handed over. A missing reason or a failed send should leave it open for another try, and an empty reason list should be fetched again. The item should survive rotation. A missing target, or a user identifier that is not a number, should show the target message and close.

The confirm handler calls `dismiss()` first and `submitReport()` second. Whatever `submitReport` finds wrong, the dialog is already on its way out, and the text in `contentEdit` goes with it. A user who wrote three sentences gets a toast and must start from the message again. The first thing to settle is therefore the order: check, send, and only then decide whether to close.

Swapping the two calls is not enough, because `submitReport` returns nothing and has four different endings. The reason can be missing, the target can be missing, the send can throw, or the report can go through. Each one needs its own decision about the dialog. I want `submitReport` to return which ending it reached, and `onConfirmClick` to be the only place that shows the toasts and closes the dialog. A plain Boolean would merge endings that need different treatment, so a small private enum fits better.

A missing reason is something the user can usually put right, so the dialog stays open with the same toast as today. A missing target is different. Nothing in this dialog lets the user choose a message or a person to report, so leaving it open would be a dead end in which every press gives the same toast. That case keeps today's outcome, which is the target toast and a closed dialog.

The send has a quieter problem. `reportUser` converts the identifier with `toLong()` inside a `try`, and the `catch` only logs. Take an identifier of `"u_42"`: today `toLong()` throws `NumberFormatException`, the error is logged, the dialog is closed, and the user sees exactly what a successful report looks like. No request reaches `report`.

With the new lines, `"u_42"` is caught as a `NumberFormatException`, logged with the same message, and returned as an unusable target, so the user sees the target toast before the dialog closes. A retry would parse the same string again, so staying open makes no sense here. An empty identifier string takes the same path. A null identifier still becomes 0, because the elvis default in the builder chain is untouched.

Any other exception means the service lookup or the `report` call itself failed, and that may be temporary. In that case the dialog stays open with the text in place, and confirm can be pressed again. I considered a toast here too, but neither of the two messages this code uses describes a failed send, and showing the wrong one would mislead. The dialog staying open is the signal for now, and a proper message would need a new string resource.

Keeping the dialog open changes what `selectedReason` means. The field is written only when the spinner position is valid and its entry is not empty, and otherwise it keeps its earlier value. That is mostly harmless when every confirm ends the dialog. Once a retry is possible, suppose the list is `"Spam"` followed by an empty entry, the first send fails with `"Spam"` chosen, and the user then selects the empty entry. The field would still hold `"Spam"`, and the second confirm would send a reason the user has moved away from.

So I drop the field and read the spinner on every confirm. In that example the second read finds an empty string, returns null, and the reason toast appears. For an ordinary case with `"Spam"` and `"Abuse"` and position 1, both the old and the new lines send `"Abuse"`. An empty spinner reports -1. The old bounds check rejects that value, and `getOrNull(-1)` gives null, so the result is the same toast.

The empty spinner needs one more step. It happens when the config list is empty while the dialog is being set up, and the list is read only at that point. If the dialog merely stayed open, the user would look at an empty spinner for ever. So after a missing reason, when `reportTypes` is empty, I read the config again and notify the adapter. If the config has entries by then, they appear and the user can confirm. I do not send straight away with the first entry, because the user has not seen it yet.

That refill works only if the adapter and the fragment share one list object. At the moment `initReasonSpinner` assigns a fresh list before it builds the adapter, so `reportTypes` is a `var`. I make it a `val` that is cleared and refilled in place, which means `notifyDataSetChanged()` is enough to show new entries. The content is still copied from the config list, so clearing it never touches the config's own data.

The last way to lose a report is recreation. `messageWrapperInfo` lives only in a field, so after a rotation the framework builds a new fragment in which it is null. The view state, including the typed text, is normally restored, but the preview is hidden and confirm ends in the target toast. A dialog that now invites a second try should not fail for that reason.

Putting the item into the arguments or the saved state would be the obvious route, but it needs `DialogChatItem` to be parcelable or serializable, and nothing here says that it is. A `ViewModel` in the fragment's own store needs no such promise and is cleared when the fragment goes away for good. It does not survive process death, and in that case confirm still shows the target toast and closes. The holder class must not be private, because the factory creates it by reflection.

`ImDialogManager` creates the fragment and calls `setMessageWrapperInfo` straight away, when there is no store to use yet. So `onCreate` does the matching: if the field is set, it is copied into the holder, and if it is null, it is read back from the holder. `setMessageWrapperInfo` also updates the holder when it already exists, so a later call is not undone by a rotation. The signature stays the same, and that caller needs no change.

A test should pin down that confirm with an empty reason list leaves the fragment showing with its text intact, and that a second confirm sends once the config has entries. It should also cover a service that throws on the first call and accepts the second, a non-numeric identifier that closes with the target toast, and a recreated activity whose report still carries the original item. `UserCardReportTest` already looks this fragment up in the fragment manager, so it is probably a good home for these cases. I still have to check whether it expects the dialog to be gone after a failed confirm.

@@ -3,9 +3,11 @@
  * adding optional text. The item to report is handed in through setMessageWrapperInfo.
  * onViewCreated binds the views, fills the spinner, sets the sender and message preview, and wires
  * the buttons. onActivityCreated sizes the window and adds a layout listener that keeps the dialog
- * no taller than the screen. Confirm closes the dialog, validates the reason and target, and sends
- * a ReportRequest through GroupService's reportCtrl. The item must be set before onViewCreated for
- * the preview to appear, and before confirm for a report to be sent.
+ * no taller than the screen. Confirm validates the reason and target and sends a ReportRequest
+ * through GroupService's reportCtrl. The dialog closes once the report is handed over or can never
+ * be sent, and stays open while another try makes sense. The item must be set before onViewCreated
+ * for the preview to appear, and before confirm for a report to be sent. It is kept when a
+ * configuration change recreates the dialog.
  */
 package com.talmero.pcgo.im.ui.msgGroup.dialog
 
@@ -28,6 +30,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talmero.pcgo.common.ui.widget.AvatarView
 import com.talmero.pcgo.common.ui.widget.ToastUtils
 import com.talmero.pcgo.im.R
@@ -51,20 +55,21 @@
 
 
     /**
-     * The spinner adapter is built over this list, so the spinner shows exactly these entries.
-     */
-    private var reportTypes: MutableList<String> = arrayListOf()
-    /**
-     * Updated only when the spinner position is valid; otherwise it keeps its previous value,
-     * which is null on the first submit.
-     */
-    private var selectedReason: String? = null
-    /**
-     * Held only in memory, not in arguments. While it is null, the preview is hidden and submit
-     * stops with the empty-target toast.
+     * The spinner adapter is built over this list, so the spinner shows exactly these entries. It
+     * is always refilled in place, so notifying the adapter is enough to show new entries.
+     */
+    private val reportTypes: MutableList<String> = arrayListOf()
+    /**
+     * Held only in memory, not in arguments. itemHolder carries it over a configuration change,
+     * but not over process death. While it is null, the preview is hidden and submit stops with
+     * the empty-target toast.
      */
     private var messageWrapperInfo: DialogChatItem? =
         null
+    /**
+     * Null until onCreate, because the fragment has no ViewModelStore before it is attached.
+     */
+    private var itemHolder: ReportItemHolder? = null
     /**
      * Doubled to a 16dp margin that is taken off the screen height when the dialog is capped.
      */
@@ -101,45 +106,63 @@
     }
 
     /**
-     * The dialog is dismissed before validation, so a failed check shows its toast after the
-     * dialog has already closed.
+     * The dialog closes only when the report has been handed over or can never be sent. Otherwise
+     * it stays open, so the chosen reason and the typed text are still there for another try.
      */
     private fun onConfirmClick(view: View) {
-        dismiss()
-        submitReport()
-    }
-
-    private fun submitReport() {
-        val position = reasonSpinner?.selectedItemPosition!!
-        // An empty spinner reports position -1, which fails the bounds check and leaves
-        // selectedReason unchanged.
-        if (position >= 0 && position < reportTypes.size && !TextUtils.isEmpty(reportTypes[position])) {
-            selectedReason = reportTypes[position]
-        }
-        if (TextUtils.isEmpty(selectedReason)) {
-            ToastUtils.show(ResourceUtil.getString(R.string.im_report_reason_empty_tips))
-            return
-        }
+        when (submitReport()) {
+            SubmitResult.SENT -> dismiss()
+            SubmitResult.REASON_MISSING -> {
+                ToastUtils.show(ResourceUtil.getString(R.string.im_report_reason_empty_tips))
+                reloadEmptyReportTypes()
+            }
+            SubmitResult.TARGET_UNUSABLE -> {
+                // Nothing in this dialog lets the user supply a target, so a retry cannot help.
+                ToastUtils.show(ResourceUtil.getString(R.string.im_report_target_empty_tips))
+                dismiss()
+            }
+            SubmitResult.SEND_FAILED -> {
+                // reportUser has logged the cause. The dialog stays open for another confirm.
+            }
+        }
+    }
+
+    /**
+     * Reads the spinner anew on each confirm, so a retry never falls back on an earlier choice.
+     * Returns null when nothing is selected or the selected entry is empty.
+     */
+    private fun currentReason(): String? {
+        val position = reasonSpinner?.selectedItemPosition ?: return null
+        // An empty spinner reports position -1, for which getOrNull returns null.
+        val reason = reportTypes.getOrNull(position)
+        return if (TextUtils.isEmpty(reason)) null else reason
+    }
+
+    /**
+     * Shows nothing and closes nothing itself; onConfirmClick acts on the result.
+     */
+    private fun submitReport(): SubmitResult {
+        val reason = currentReason() ?: return SubmitResult.REASON_MISSING
         // At least one of the message, the user info or the report target must be present for a
         // report to be sent.
         if (messageWrapperInfo?.chatMsg == null && messageWrapperInfo?.userDisplayInfo == null && messageWrapperInfo?.reportTarget == null) {
-            ToastUtils.show(ResourceUtil.getString(R.string.im_report_target_empty_tips))
-            return
+            return SubmitResult.TARGET_UNUSABLE
         }
         Logger.infoFormat(
             TAG, "doReport source=%d ChatSender=%s \n chatMsg=%s",
             messageWrapperInfo?.source, messageWrapperInfo?.userDisplayInfo.toString(),
             messageWrapperInfo?.chatMsg.toString()
         )
-        reportUser()
+        return reportUser(reason)
     }
 
     /**
      * Absent fields default to 0 or an empty string. A non-numeric user identifier makes toLong
-     * throw, and that is caught and logged, so no report is sent.
-     */
-    private fun reportUser() {
-        messageWrapperInfo?.let {
+     * throw. That is logged and counts as an unusable target, because the same item would fail
+     * again. Any other exception is logged and counts as a failed send that may be retried.
+     */
+    private fun reportUser(reason: String): SubmitResult {
+        return messageWrapperInfo?.let {
             try {
                 val request = ReportRequest.ReportRequestBuilder(it.source)
                     .setUserId(it.userDisplayInfo?.identifier?.toLong() ?: 0)
@@ -147,7 +170,7 @@
                     .setMsgSeq(it.chatMsg?.msgSeq ?: 0)
                     .setMsg(it.chatMsg?.msg ?: "")
                     .setMsgType(it.chatMsg?.msgType ?: 0)
-                    .setReason(selectedReason)
+                    .setReason(reason)
                     .setContent(contentEdit?.editableText.toString())
                     .setMsgTime(it.chatMsg?.msgTime ?: 0)
                     .setReportScene(it.reportScene)
@@ -155,10 +178,15 @@
                     .build()
 
                 ServiceManager.getService(GroupService::class.java).reportCtrl.report(request)
+                SubmitResult.SENT
+            } catch (e: NumberFormatException) {
+                Logger.error(TAG, "doReportUser : $e")
+                SubmitResult.TARGET_UNUSABLE
             } catch (e: Exception) {
                 Logger.error(TAG, "doReportUser : $e")
-            }
-        }
+                SubmitResult.SEND_FAILED
+            }
+        } ?: SubmitResult.TARGET_UNUSABLE
     }
 
     private fun bindViews() {
@@ -176,6 +204,7 @@
 
     fun setMessageWrapperInfo(messageWraperInfo: DialogChatItem) {
         this.messageWrapperInfo = messageWraperInfo
+        itemHolder?.item = messageWraperInfo
     }
 
     /**
@@ -229,16 +258,33 @@
         }
     }
 
-    private fun initReasonSpinner() {
-
+    /**
+     * Refills reportTypes from the config. An empty config leaves the spinner empty, and submit
+     * then shows the reason-empty toast.
+     */
+    private fun loadReportTypes() {
         val reportTypeList = ServiceManager.getService(AppComponent::class.java).getAppConfig().getReportTypeList()
-        // The list is replaced with a fresh one filled from the config. An empty config leaves the
-        // spinner empty, and submit then shows the reason-empty toast.
         reportTypes.clear()
-        this.reportTypes = mutableListOf()
         if (reportTypeList.size > 0) {
             reportTypes.addAll(reportTypeList)
         }
+    }
+
+    /**
+     * Reads the config again when the dialog was opened without any reasons. Without this, an
+     * open dialog with an empty spinner could never be confirmed. A filled list is left alone, so
+     * the user's selection does not move.
+     */
+    private fun reloadEmptyReportTypes() {
+        if (reportTypes.isNotEmpty()) {
+            return
+        }
+        loadReportTypes()
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
+    private fun initReasonSpinner() {
+        loadReportTypes()
 
         reasonAdapter = ArrayAdapter<String>(
             context!!,
@@ -253,6 +299,22 @@
         reasonSpinner?.dropDownHorizontalOffset = DensityUtil.dp2px(getContext(), 4f)
 
         updateUserInfo()
+    }
+
+    /**
+     * A new dialog stores the item it was given. A dialog recreated by a configuration change has
+     * no item of its own and takes back the stored one, in time for the preview.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ReportItemHolder::class.java)
+        if (messageWrapperInfo == null) {
+            messageWrapperInfo = holder.item
+        } else {
+            holder.item = messageWrapperInfo
+        }
+        itemHolder = holder
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -288,6 +350,24 @@
         setClickListeners()
     }
 
+    /**
+     * How a press on confirm ended. onConfirmClick decides from it whether the dialog closes.
+     */
+    private enum class SubmitResult {
+        SENT,
+        REASON_MISSING,
+        TARGET_UNUSABLE,
+        SEND_FAILED
+    }
+
+    /**
+     * Keeps the item to report while a configuration change recreates the fragment. It is not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class ReportItemHolder : ViewModel() {
+        var item: DialogChatItem? = null
+    }
+
     companion object {
         private const val TAG = "ReportDialogFragment"
     }
